The traffic banner test only ever starts the app with a config whose `enabled` value is true, and every check that the banner is gone comes after the test has tapped Close. An app that ignored `enabled` altogether would therefore still pass.

Please cover the switch itself. A config that disables the banner should keep it off the page on a fresh start. A banner nobody closed should disappear on relaunch once its config is disabled, and a later config with a new text should show that text. The existing banner checks must all stay.

The present banner test puts one config in place, with `enabled` set to true and a text in `content`, and then launches the app. It checks that the banner sits above the History control, taps Close, moves to History, sends the app to the background and back, and asserts that the banner is gone. Finally it clears `Statsig.configs`, relaunches and asserts the same again.

The weakness is in what the two `assertNull` calls can prove. Both run after the tap on Close. The first is right to do so, because it is about the banner staying closed. The second is meant to show that a cleared config means no banner, but by then a remembered close could explain the absence just as well. The test never sets `enabled` to false.

A concrete case shows the gap. Suppose the app reads `content` and never looks at `enabled`. Under the present lines the config is `enabled` true with "Answers are slow right now", so the banner appears, the tap closes it, and the cleared config has no text left to draw. Every assertion passes. If a test starts the same app with `enabled` false and "Images are slow right now", the banner appears although it should not, and `assertNull(node(steps, content))` fails as it should.

I want two new cases. The first is a fresh start with a disabled config that still carries a text. Keeping the text matters, because a config without one could hide the banner for lack of anything to draw, and `enabled` would again go untested. Nothing in this case taps Close, so the config is the only stated reason for the banner to be missing.

The second case is about relaunching. It starts with the banner enabled and confirms that it shows. It then disables the config without closing the banner, relaunches and expects it to be gone. After that it enables the config with "Answers are late right now", relaunches once more, and expects the new text and not the old one. An app that held on to the first config would fail at the first relaunch, because "Answers are slow right now" would still be found.

An assertion that something is absent is easy to satisfy by accident, since a blank or half-started screen has no banner either. Where the banner should be missing in the new cases, I therefore first assert that the History control is there. The existing test already relies on that label after the same two-second wait, so it is a reasonable sign that the page has been drawn. This needs `assertNotNull`, which has to be imported beside the other JUnit assertions.

Writing these cases with the present structure would mean copying the launch, the `Steps` construction, the local `node` function and the `finally` block into each of them. The cleanup is the part I least want to copy. A test that forgot to clear `Statsig.configs` could leave the banner enabled for whichever test runs next. So I move the launch, the first wait and the cleanup into one function that hands the `Steps` to a lambda, and the existing test goes through it too.

The lookup becomes a class-level function that takes the `Steps` as a parameter. I considered an extension on `Steps`, but a public member of the same name and signature would silently win over it, and a plain function avoids having to check for that. The expression itself stays as it is. Its old comment says the text contains the label, whereas the code asks whether the label is one of the node's texts or descriptions, which is an exact match. The new comment says that. The difference matters here, because a partial label would find nothing and make an `assertNull` pass for the wrong reason.

Setting the config gets a small function with `enabled` and `content` as parameters, so the key and the shape of the map are written once. If each case spelled out the map, a mistyped key in the disabled case would go unnoticed, because a config the app never finds also shows no banner. With one function, the enabled cases vouch for the same key that the disabled case uses.

The order of operations has to survive the move. The config is set before the function that launches the app is called, so the app still sees it when it starts. The wait for two seconds still comes before the first assertion, and the config is still cleared and the scene closed when an assertion throws. In the existing test the tap sequence, the comparison of bounds, both absence checks and the relaunch with a cleared config all remain, and only the way they reach the nodes differs.

One assumption needs checking when the cases first run, namely that the `relaunch` step makes the app read its config again. The existing test already clears the config and relaunches on that expectation, so it is probably so, but its assertion would also hold if the app kept the old config and remembered the close. If the new relaunch case fails there, I would first find out whether the step restarts enough of the app before blaming the banner.

I leave out an enabled config with an empty or missing text, because nothing in these lines says what the app should do with it, and a test would only fix my guess. I also do not assert whether a closed banner returns when it gets a new text, for the same reason. What the tests should pin down is narrower: the switch decides whether the banner appears, and the text shown is the one in the current config. The description at the top of the file should mention switching the banner off as well, since it speaks only of driving it from a config.

@@ -4,8 +4,8 @@
  * once: on first launch, on a new intent, and not again after the activity is recreated. A launch
  * into a new task is checked through the starts that RecordingTaskStackBuilder records. Other
  * tests render the activity's Compose content into an image to check the first screen and the
- * theme colours, drive a traffic banner from a Statsig config, and check that active time is
- * logged when the activity pauses.
+ * theme colours, switch a traffic banner on and off through its Statsig config, and check that
+ * active time is logged when the activity pauses.
  */
 package ai.x.grok.main
 
@@ -32,6 +32,7 @@
 import com.statsig.androidsdk.Statsig
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,6 +57,21 @@
         Robolectric.buildActivity(GrokActivity::class.java, intent).setup().also {
             shadowOf(Looper.getMainLooper()).idle()
         }
+
+    /** Starts the app through StartApp, waits for its first page and gives its steps to [body]. */
+    private fun withSteps(body: (Steps) -> Unit) {
+        val activity = StartApp.launch(null) as GrokActivity
+        val steps = Steps(ComposeHost.scene(activity)!!, activity, backend)
+        try {
+            steps.run("wait:2")
+            body(steps)
+        } finally {
+            // Clears the config even if an assertion failed, so other tests don't start with the
+            // banner enabled, and closes the scene.
+            Statsig.configs.clear()
+            steps.scene.close()
+        }
+    }
 
     /** The activity's intent within its task (no new task asked for). */
     private fun launchIntent(): Intent = Intent(RuntimeEnvironment.getApplication(), GrokActivity::class.java)
@@ -123,6 +139,16 @@
     private fun screen(activity: GrokActivity): BufferedImage =
         ImageIO.read(ByteArrayInputStream(ComposeHost.render(activity)!!))
 
+    /** The first node with [label] as one of its texts or content descriptions, or null if none has it. */
+    private fun node(steps: Steps, label: String) = steps.nodes().firstOrNull { node ->
+        label in node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    }
+
+    /** Sets the traffic banner's config for the app's next launch or relaunch. */
+    private fun setBanner(enabled: Boolean, content: String) {
+        Statsig.configs["traffic_banner_config"] = mapOf("enabled" to enabled, "content" to content)
+    }
+
     @Test fun theAppStartsOnItsFirstScreenAndDrawsIt() {
         val activity = StartApp.launch(null) as GrokActivity
         // Without stored credentials the splash hands over to the conversations (the start-with-login
@@ -171,31 +197,48 @@
     @Test fun theTrafficBannerShowsAboveThePagesWhereItsConfigEnablesItAndStaysClosed() {
         val content = "Answers are slow right now"
         // The config is set before launch so the app sees it when it starts.
-        Statsig.configs["traffic_banner_config"] = mapOf("enabled" to true, "content" to content)
-        val activity = StartApp.launch(null) as GrokActivity
-        val steps = Steps(ComposeHost.scene(activity)!!, activity, backend)
-        // Finds the first node whose text or content description contains the label, or returns
-        // null if there is none.
-        fun node(label: String) = steps.nodes().firstOrNull { node ->
-            label in node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
-        }
-        try {
-            steps.run("wait:2")
+        setBanner(enabled = true, content = content)
+        withSteps { steps ->
             // The banner's bottom edge must be at or above the top edge of the History control.
-            assertTrue("no banner above the page", node(content)!!.boundsInRoot.bottom <= node("History")!!.boundsInRoot.top)
+            assertTrue("no banner above the page", node(steps, content)!!.boundsInRoot.bottom <= node(steps, "History")!!.boundsInRoot.top)
             // Closes the banner, moves to History, then sends the app to the background and back.
             // The banner must not return after that.
             steps.run("tap:Close|tap:History|wait:1|background|foreground|wait:2")
-            assertNull(node(content))
+            assertNull(node(steps, content))
             Statsig.configs.clear()
             // With the config cleared, the relaunched app must show no banner either.
             steps.run("relaunch|wait:2")
-            assertNull(node(content))
-        } finally {
-            // Clears the config even if an assertion failed, so other tests don't start with the
-            // banner enabled, and closes the scene.
-            Statsig.configs.clear()
-            steps.scene.close()
+            assertNull(node(steps, content))
+        }
+    }
+
+    @Test fun theTrafficBannerStaysAwayWhereItsConfigDisablesIt() {
+        val content = "Images are slow right now"
+        // Nothing closes the banner here, so only the config can keep it away.
+        setBanner(enabled = false, content = content)
+        withSteps { steps ->
+            // The page must be there, or the missing banner would prove nothing.
+            assertNotNull("no page", node(steps, "History"))
+            assertNull(node(steps, content))
+        }
+    }
+
+    @Test fun theTrafficBannerFollowsItsConfigOnRelaunch() {
+        val first = "Answers are slow right now"
+        val second = "Answers are late right now"
+        setBanner(enabled = true, content = first)
+        withSteps { steps ->
+            assertNotNull("no banner at the start", node(steps, first))
+            // Disabled without having been closed, the banner must go with its config.
+            setBanner(enabled = false, content = first)
+            steps.run("relaunch|wait:2")
+            assertNotNull("no page after the relaunch", node(steps, "History"))
+            assertNull(node(steps, first))
+            // Enabled again with another text, it must show that text and not the earlier one.
+            setBanner(enabled = true, content = second)
+            steps.run("relaunch|wait:2")
+            assertNotNull("no banner with the new text", node(steps, second))
+            assertNull(node(steps, first))
         }
     }
 
